A search result that carries no data, such as a freshly created one, has no total at all, so reading its total as a number fails with NumberFormatException instead of giving zero. A result that never received a total should report "0", including in its printed form. The same should hold for one saved without a total and later restored. Previously saved results must stay readable.

The total field is a String declared without an initial value, so a new SearchResultData carries null there. That would be harmless if nobody treated it as a number, but the category presenter calls Long.parseLong(resultData.total), and the search code also emits a bare new SearchResultData(). The type that stands for "nothing came back" is therefore the one whose total cannot be parsed. Whether that parse sits inside a catch still has to be checked; either way, an empty result has an honest total, and it is zero.

I want to fix this in the bean rather than at each parse. The bean is the common source of the value, and every place that creates an empty result then gets a usable one. Changing the field to a long would be tidier on paper, but it would break the callers that hand the String to Long.parseLong, and it would change the serialized form. Keeping the String and starting it at "0" leaves the type and name alone.

An initial value alone does not cover every instance. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class. A result that was saved with a null total comes back with null however the field is declared. So I also want a private readObject that does the default read and then puts "0" in place of a missing total. It has no writeObject counterpart, because what is written does not need to change. The class probably relies on the computed serialization id; private methods and private static fields do not enter that computation, so results saved earlier should remain readable.

Two inputs show the difference. With new SearchResultData(), total is null today and Long.parseLong throws NumberFormatException; afterwards total is "0" and the parse gives 0. With an instance whose total was set to "57", both the present and the new code keep "57", also after a round trip through object streams, since the replacement only applies to null. I leave text that is not a number untouched: turning that into zero would hide bad data rather than describe an empty result. If a response explicitly assigns null to total, the JSON mapper probably overwrites the starting value, and that case remains as it is.

One visible side effect is that the printed form of an empty result shows its total as 0 instead of null, which is right for what it represents. Any code that tests total against null to recognise an empty result would behave differently, so that is worth a search beforehand. A test should pin down that a fresh instance has "0", that an instance with total set to null reads back as "0" after being written and restored, and that "57" survives the same trip unchanged.

@@ -10,12 +10,20 @@
 import com.iqiyi.dataloader.beans.community.FeedUserBean;
 import com.iqiyi.dataloader.beans.video.VideoDetailBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class SearchResultData extends AcgSerializeBean implements Serializable{
 
-    public String total;
+    private static final String EMPTY_TOTAL = "0";
+
+    /**
+     * Callers parse this as a number, so a result that never received a total holds "0" rather
+     * than null.
+     */
+    public String total = EMPTY_TOTAL;
     public List< SearchResultBean> elements;
     public String s_e;
     public String s_st;
@@ -28,6 +36,17 @@
     public SearchCategoryBean<VideoDetailBean> albumInfo;
     public SearchCategoryBean<FeedUserBean> userInfo;
     public SearchCategoryBean<FeedModel> postInfo;
+
+    /**
+     * Deserialization skips the field initializers, so a result that was saved without a total
+     * gets the same "0" here as a newly created one. Any total that was saved is kept as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (total == null) {
+            total = EMPTY_TOTAL;
+        }
+    }
 
     /**
      * Prints every field of this class; elements and the three sections print through their own
